When the registration screen photographs someone and the face service finds no face in the picture (a head turned away at the last moment, motion blur, poor light), the screen says "Some Error Occurred!!" and closes. The user has to go back and open the screen again, and cannot tell a bad picture from a real failure. A picture without a face should get its own message and a chance to try again on the same screen. Real failures, such as no connection or a service error, should still close the screen as they do now.

Today searchFacesByImage folds very different outcomes into the single code 2. indexFaces returns 2 whenever getFaceRecords() comes back empty, which is what happens when the service finds no usable face. The search step probably rejects a faceless image with InvalidParameterException, a subclass of AmazonClientException, so it lands in the generic client catch and also returns 2. onPostExecute turns every 2 into errorDialog("Some Error Occurred!!"), and resultDialog's only button finishes the activity. So a person who flinched during the one-second confirmation delay in faceDetected is thrown out of the screen exactly as if the network had failed.

The fix is to give "no face in the picture" its own result code, 3, and to handle it in onPostExecute with a dialog that lets the user retry. searchFacesByImage gets a catch for InvalidParameterException that returns 3. Because InvalidParameterException extends AmazonClientException, this catch must come before the AmazonClientException catch, or it will not compile. indexFaces returns 3 instead of 2 when no record came back. The JSON, image-format and other client failures keep returning 2. The comment saying that the final return is reached only through the three catches stays true, because the new catch returns on its own.

For the retry path I reuse checkifFaceFound, the method the timeout dialog's Retry already runs. It sets isFindingFace and clears isSentToAWSAPI, so the next single face seen by faceDetected schedules a picture again, and it re-arms the ten-second faceNotFound timer. I considered reusing faceNotFoundDialog itself. But its title, "Unable to Detect Face", describes the timeout, and two of its three buttons leave for other screens. A small dialog owned by this activity, titled "No Face Found in Picture", says what happened. Its Retry calls checkifFaceFound and its Cancel finishes the screen. The shared static dialogs stay untouched, so RecognitionActivity is unaffected.

One edge case needs a change in checkifFaceFound. Until now it ran only after the timeout had fired, so no faceNotFound was pending. The new Retry can be pressed well within ten seconds of onStart, while that first timer is still queued. Since Retry sets isFindingFace back to true, the old timer would fire early and open the timeout dialog, and the freshly posted one could open a second dialog later. Calling handler.removeCallbacks(faceNotFound) before postDelayed leaves exactly one pending timer. This is harmless for the existing timeout Retry, where nothing is pending anyway.

The new dialog opens from onPostExecute inside the existing if (active) block, so a stopped screen still gets no dialog. The progress spinner is dismissed first, as before. The dialog is built with this activity and shown directly, because onPostExecute already runs on the main thread. InvalidParameterException could in principle come from causes other than a missing face. In that case the user sees a retry and the worst outcome is one more picture that fails the same way, which beats closing the screen on every faceless frame.

For example, take a picture in which the service sees no face. Today indexFaces gets an empty list and returns 2, or the search throws and the client catch returns 2, and the user sees "Some Error Occurred!!" and the screen closes. Afterwards the result is 3, "No Face Found in Picture" appears, and Retry waits for a face again with a fresh ten-second timeout. Now take a picture of an already registered face with Similarity 92 and the default threshold "85". It still returns 0 and shows "Face Already Exists", unchanged.

Comments need updating where they become false: the class header's claim that every outcome closes the screen, the searchFacesByImage javadoc and the onPostExecute comment listing the codes, the comment on indexFaces' return, and the javadoc of checkifFaceFound, which now serves two Retry buttons. The offline path is untouched: without a connection faceDetected still calls errorDialog before any picture is taken.

A test should feed onPicture an image that holds no face, with the service answering with empty face records, and expect the retry dialog instead of a finished activity. Pressing Retry and then faceDetected(1) should trigger a second picture. The existing cases should keep their dialogs: a known face gives "Face Already Exists", a stranger gives "Face Added Now Try for Attendance!!", and offline gives "No Internet Found!!". A further check should confirm that only one faceNotFound callback is pending after an early Retry.

@@ -6,7 +6,7 @@
  * still there a second later, the camera takes a picture and onPicture passes its bytes to
  * SearchTask. searchFacesByImage reports an existing match above the stored threshold or else
  * indexes the face under the intent's attendance id, and onPostExecute shows the outcome in a
- * dialog that closes the screen.
+ * dialog that closes the screen, except that a picture without a face offers a retry instead.
  */
 package main.vamsystem.in.vamsystem.FaceRecognitionFiles;
 
@@ -39,6 +39,7 @@
 import com.amazonaws.services.rekognition.model.IndexFacesRequest;
 import com.amazonaws.services.rekognition.model.IndexFacesResult;
 import com.amazonaws.services.rekognition.model.InvalidImageFormatException;
+import com.amazonaws.services.rekognition.model.InvalidParameterException;
 import com.amazonaws.services.rekognition.model.ResourceAlreadyExistsException;
 import com.amazonaws.services.rekognition.model.SearchFacesByImageRequest;
 import com.amazonaws.services.rekognition.model.SearchFacesByImageResult;
@@ -180,12 +181,15 @@
     }
 
     /**
-     * Run by the Retry button, and it re-arms the same ten-second timer that onStart posts.
+     * Run by the Retry buttons, and it re-arms the same ten-second timer that onStart posts.
      */
     private void checkifFaceFound() {
         // Retry waits for a face again, and a face seen now may send a picture again.
         isFindingFace = true;
         isSentToAWSAPI = false;
+        // A retry may come before the timer from onStart has run, so that one is dropped and
+        // only one timer stays pending.
+        handler.removeCallbacks(faceNotFound);
         handler.postDelayed(faceNotFound, FACE_WAIT_MILLIS);
     }
 
@@ -340,8 +344,9 @@
 
     /**
      * Returns 0 when the best match in the collection scores above the configured threshold, 1
-     * after the face has been indexed, and 2 when nothing was indexed, the result cannot be parsed
-     * as JSON or the service call fails. onPostExecute maps each of these to its own dialog.
+     * after the face has been indexed, 3 when the service finds no face in the picture, and 2 when
+     * the result cannot be parsed as JSON or the service call fails. onPostExecute maps each of
+     * these to its own dialog.
      */
     public int searchFacesByImage(ByteBuffer byteBuffer) {
 
@@ -401,6 +406,11 @@
             Log.e("", "unexpected JSON exception: ", e);
         } catch (InvalidImageFormatException e) {
             Log.e("", "unexpected JSON exception: ", e);
+        } catch (InvalidParameterException e) {
+            // The search rejects a picture in which it finds no face this way; it must be caught
+            // before AmazonClientException, which it extends.
+            Log.e("", "no face in picture: ", e);
+            return 3;//NO FACE
         } catch (AmazonClientException e) {
             Log.e("", "face service failed: ", e);
         }
@@ -443,8 +453,9 @@
 
         IndexFacesResult indexFacesResult = amazonRekognitionClient.indexFaces(indexFacesRequest);
         MyUtility.print("result :faceRecords: " + indexFacesResult.getFaceRecords() + " response: " + indexFacesResult.toString());
-        // Returns 1 only when a face was indexed, and 2 when no usable face gave a record.
-        return indexFacesResult.getFaceRecords().isEmpty() ? 2 : 1;
+        // Returns 1 only when a face was indexed, and 3 when no usable face gave a record, so the
+        // user can take another picture.
+        return indexFacesResult.getFaceRecords().isEmpty() ? 3 : 1;
     }
 
 
@@ -481,6 +492,31 @@
     }
 
     /**
+     * Offered when the picture held no face: Retry waits for a face again on this screen, and
+     * Cancel closes it.
+     */
+    private void noFaceDialog(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(message);
+        alertDialog.setMessage("");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                checkifFaceFound();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Camera disconnects and camera errors are ignored here, and the user gets no dialog for them.
      */
     @Override
@@ -550,13 +586,16 @@
             if (active) {
                 if (result != null) {
                     // A result of 0 means the face already matches someone, 1 means it was added,
-                    // and 2 means an error; each opens a dialog that closes the screen.
+                    // and 2 means an error; each opens a dialog that closes the screen. A result
+                    // of 3 means the picture held no face, and its dialog offers a retry.
                     if (result == 0) {
                         errorDialog("Face Already Exists");
                     } else if (result == 1) {
                         errorDialog("Face Added Now Try for Attendance!!");
                     } else if (result == 2) {
                         errorDialog("Some Error Occurred!!");
+                    } else if (result == 3) {
+                        noFaceDialog("No Face Found in Picture");
                     }
                 } else if (result == 2) {
                     errorDialog("Some Error Occurred!!");
